Once someone has scrolled down the habits screen, the only way back to the header is to scroll all the way up by hand. Tapping the collapsed toolbar title should return the page to the top and expand the header again. The title should not react to taps while it is faded out.

Today `onOffsetChanged` only handles appearance. As the app bar collapses, it fades `layout_toolbar_extended_habits` out and `tv_toolbar_title_habits` in, and nothing in it makes the title respond to a tap. After a long scroll the user sees the title in the collapsed bar, but has to drag the page back to reach the header. A tap on that title is a natural shortcut, and this activity owns both the title and the app bar, so the behaviour belongs here.

I register the tap in the same style as the retry stream: a `RxView.clicks` subscription with an empty error lambda, stored in `disposables`. I also throttle it to 500 ms, so a double tap starts only one return. The handler calls a small `scrollToTop`, which needs two steps. Expanding `appbar` alone would reveal the header but leave the page scrolled, while resetting `nsv_habits_container` alone would leave the bar collapsed. I use `scrollTo(0, 0)`, which every `View` has, so the page jumps while the bar animates open. This assumes that `nsv_habits_container` is what scrolls on this screen, which is probably so but should be checked on a device with both the content and habits fragments.

The main side effect to control is that attaching a click listener makes a view clickable, and a view with zero alpha still receives touches. Without a further step, the faded title could swallow taps over the expanded toolbar. I therefore set `isClickable` in `onOffsetChanged` from the same value that drives the alpha. With a scroll range of 400 and an offset of -300, `scrollPercentage` is 0.75 and the title alpha is 0.5, both now and afterwards; the title then also accepts taps. At an offset of -100 the alpha works out at -0.5, so the title is not clickable. At exactly -200 the alpha is 0, and the strict comparison keeps it unclickable.

If `totalScrollRange` is 0 while the offset is 0, the division gives NaN, and `NaN > 0f` is false, so the title stays inert in that case too. Before the first offset callback the title is clickable, but a tap then only asks for the top position, which is harmless. A UI test should scroll down, tap the title, and check that the page is at position 0 with the bar expanded. It should also check that the title is not clickable while the bar is expanded. The activity's public members keep their signatures, so the injection code that passes it a `ViewModelProvider.Factory` is unaffected.

@@ -113,6 +113,14 @@
             }, {
             })
         disposables.add(habitRetryDisposable)
+
+        val habitTitleDisposable = RxView.clicks(tv_toolbar_title_habits)
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe({
+                scrollToTop()
+            }, {
+            })
+        disposables.add(habitTitleDisposable)
 
         // Safe calls make this a no-op if the layout or that child view is absent.
         retry_layout_trails?.findViewById<View?>(R.id.tv_watch_offline_videos)?.remove()
@@ -200,9 +208,20 @@
                 // Fades the extended toolbar out and the collapsed title in as the app bar collapses
                 val scrollPercentage = abs(verticalOffset).toFloat()/appBarLayout.totalScrollRange
                 layout_toolbar_extended_habits.alpha = 1 - 1.5f * scrollPercentage
-                tv_toolbar_title_habits.alpha = 2 * scrollPercentage - 1
+                val titleAlpha = 2 * scrollPercentage - 1
+                tv_toolbar_title_habits.alpha = titleAlpha
+                // A transparent view still takes touches, so the title is tappable only once visible
+                tv_toolbar_title_habits.isClickable = titleAlpha > 0f
             }
         })
+    }
+
+    /**
+     * Jumps the page to its start and animates the app bar back to its expanded state.
+     */
+    private fun scrollToTop() {
+        nsv_habits_container.scrollTo(0, 0)
+        appbar.setExpanded(true, true)
     }
 
     private fun observeLoadState() {
